The text that getLastQuery returns, which also goes into the error log, has to match the SQL this DAO really runs, and today it does not always. A search or count whose criteria hold an empty value list, such as a plain ordering, is recorded with a WHERE that was never sent. One that fails while being prepared or bound leaves no text of its own. And editing a row whose name or identification columns are NULL throws a NullPointerException after the update has run. Record the real statement in every case, and let such edits return normally.

The value of lastQuery lies in being trusted. Someone who reads it in a log, or gets it from getLastQuery, wants to paste it into a database client and see what the program did. I find three ways in which it fails that purpose, and all of them come from the recorded text being worked out separately from the statement, or from the rows, that it describes.

The first sits in the two findBy variants and in getCount. Each decides twice whether the criteria need a WHERE. When preparing, it asks whether the value list is non-null and also non-empty. When recording, it asks only whether the list is non-null. A list that exists but is empty therefore takes the branch without WHERE for the statement and the branch with WHERE for the record.

Take a base of "SELECT * FROM talones.precobro" and criteria whose text is " ORDER BY fecha" with an empty list. The statement prepared today is "SELECT * FROM talones.precobro ORDER BY fecha", which is fine. The recorded text is "SELECT * FROM talones.precobro WHERE  ORDER BY fecha", which is not valid SQL and was never sent. With one shared decision both become the first text. If the list is null instead, today's record is already right and stays as it is.

The second problem is one of order. In all three methods the statement is prepared and every value is bound before lastQuery is assigned. If the driver rejects the SQL at preparation, or setObject refuses a value, the failure handler has nothing from this call to show. That is the moment when the text matters most, so I want it recorded before the connection is asked to prepare anything.

The third is in getShortUpdate. The comparisons for nombre, apepaterno, apematerno, identificacion and numero_id all call equals on the value read from the stored row. If that value is null, the call throws a NullPointerException. It is raised after executeUpdate has returned inside the edit method, so the database has already been changed when it appears. It is also not an SQLException, so handling meant for database errors would not take it, and the caller most likely sees a crash for an update that worked.

An example makes that concrete. With a stored nombre of null and a new nombre of "Ana", the present comparison throws. With Objects.equals the two differ, so the short text gains "nombre = ?" and "Ana" joins the values. With null on both sides the present code throws as well, while the new comparison finds no difference and leaves the column out. With "Ana" stored and null arriving, the present code already reports a change, and it goes on doing so.

For the criteria side, the smallest repair would be to add the missing isEmpty test in three places. I decide against it because the same rule would still be written six times, and the mistake exists precisely because two copies of it drifted apart. Instead I put the rule in one private method, hasValues, and let the building of the SQL, the filling in of the values and the binding all depend on it. The three callers then differ only in the base text they pass: the join text, FIND_BY_BASE, or the query argument of getCount.

I also consider one helper that prepares, binds and returns the statement in a single call. It would be shorter for callers, but if binding failed inside it, the statement would be open while the caller's ps variable was still null, and cleanup in the caller could not reach it. So preparation stays in each method, with ps assigned before any value is bound, as it is now. The helpers only produce text or bind to a statement they are given.

The SQL that goes to the database must not change. With null criteria the base is used alone. With values, " WHERE " and the criteria text follow it. Otherwise the criteria text is appended directly, so it still has to bring its own leading space. A condition that needs no bound values is still appended without a WHERE, exactly as before. Changing that would alter what existing criteria mean, and this work is about the record, not the query.

Values are still bound from position 1 in list order. An empty list binds nothing today because the loop has no turns, and skipping the loop comes to the same thing. For an empty list I also stop calling DBUtils.getQueryFromprepareStatement, since there are no values to fill in and the SQL is already the complete text. For a filled list the helper receives the very string that is prepared, so the two cannot part ways again.

In getShortUpdate, fecha and hora already deal with nulls, but each needs two branches with duplicate bodies to do so. Objects.equals expresses the same rule in one test: two nulls are equal, a null on one side only is a change, and otherwise the left value's equals decides. I keep the stored value on the left so that the same equals method runs as today. With a stored fecha of null and a new date, the second branch reports a change now and the single test reports it afterwards.

There is one thing about the dates I leave alone. The comparison is by millisecond, so a new fecha that carries a time of day can count as changed even if the stored day is the same. That is how it behaves at present, and correcting it means deciding how days are to be compared, which is a separate question. I also keep the order of the columns and the wording of each fragment, so short texts that are right today come out identical.

A null new value can now reach the text builder in more situations, for instance when one name is stored as null and another is being cleared. The present code already hands it a null when a date or a name with a stored value is cleared, so it probably copes, but DBUtils.getQueryFromprepareStatement is worth checking on that point. The only new dependency is java.util.Objects from the standard library, and every public signature stays as it is.

Tests should pin the record against the statement. With a mocked connection, I would capture the argument of prepareStatement for null criteria, a null list, an empty list and a filled list, in both findBy variants and getCount, and compare it with getLastQuery, allowing for the filled-in values in the last case. A connection that throws from prepareStatement should still leave the attempted text behind. For the edit method, a stored row with null in each of the five text columns should give the update count back, and a row where nothing differs should still leave lastQuery empty.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PrecobroDao implements GenericDao<Precobro>
@@ -180,7 +181,8 @@
                 key = ps.executeUpdate();
                 // executeUpdate does not return a negative count, so once the update runs,
                 // lastQuery is replaced by the short form; if no field differed, getShortUpdate
-                // returns "" and lastQuery ends up empty.
+                // returns "" and lastQuery ends up empty. The row is already written at this
+                // point, so a null column on either side must not make getShortUpdate fail.
                 if (key >= 0)
                 {
                     this.lastQuery = getShortUpdate(original, o);
@@ -290,42 +292,12 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            } else
-            {
-                // " WHERE " is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly, so it must begin with its own space, as in "
-                // ORDER BY fecha".
-                if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-                {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        // Values are bound in list order, so their order must match the
-                        // placeholders in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                this.lastQuery = jb.toString();
-            }
+            // lastQuery is stored before preparing, so that the catch block can log the statement
+            // even when preparing or binding is what fails.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            this.lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -364,37 +336,10 @@
         try
         {
             // With no criteria, every row of talones.precobro is selected.
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else
-            {
-                if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            this.lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -438,37 +383,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            } else
-            {
-                if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-                {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            this.lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next())
             {
@@ -627,6 +545,65 @@
         return mc;
     }
 
+    /**
+     * Tells whether the criteria carry at least one value to bind. The SQL text, the text kept in
+     * lastQuery and the binding all depend on this one answer, so they cannot disagree.
+     */
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+    }
+
+    /**
+     * Appends the criteria text to base and returns the SQL to prepare, placeholders included.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+        {
+            return base;
+        }
+        // " WHERE " is inserted only when the criteria carry bound values; otherwise the criteria
+        // text is appended directly, so it must begin with its own space, as in
+        // " ORDER BY fecha".
+        if (hasValues(cb))
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the text for lastQuery: sql with the criteria values filled in, or sql itself when
+     * there are no values.
+     */
+    private String getFilledQuery(String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if (hasValues(cb))
+        {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from getCriteriaQuery. The caller keeps
+     * ownership of ps and closes it, also when binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+    {
+        if (hasValues(cb))
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                // Values are bound in list order, so their order must match the placeholders in
+                // getPreparedCriteria.
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     private String getShortUpdate(Precobro before, Precobro after) throws SQLException
     {
 
@@ -647,49 +624,41 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (!before.getNombre().equals(after.getNombre()))
+        // The text columns may be null in the stored row, in the new values or in both;
+        // Objects.equals treats two nulls as equal and a single null as a change.
+        if (!Objects.equals(before.getNombre(), after.getNombre()))
         {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
-        if (!before.getApepaterno().equals(after.getApepaterno()))
+        if (!Objects.equals(before.getApepaterno(), after.getApepaterno()))
         {
             temp += "apepaterno = ?, ";
             lista.add(after.getApepaterno());
         }
-        if (!before.getApematerno().equals(after.getApematerno()))
+        if (!Objects.equals(before.getApematerno(), after.getApematerno()))
         {
             temp += "apematerno = ?, ";
             lista.add(after.getApematerno());
         }
-        if (!before.getIdentificacion().equals(after.getIdentificacion()))
+        if (!Objects.equals(before.getIdentificacion(), after.getIdentificacion()))
         {
             temp += "identificacion = ?, ";
             lista.add(after.getIdentificacion());
         }
-        if (!before.getNumero_id().equals(after.getNumero_id()))
+        if (!Objects.equals(before.getNumero_id(), after.getNumero_id()))
         {
             temp += "numero_id = ?, ";
             lista.add(after.getNumero_id());
         }
-        // The two branches together cover null dates. When before has a date that differs from
-        // after, including a null after, the first branch applies. When before is null and after
-        // is not, the second applies because before != after. When both are null, neither applies.
-        if ((before.getFecha() != null) && (!before.getFecha().equals(after.getFecha())))
+        // fecha and hora follow the same null rule; two non-null values are compared by the
+        // equals of the stored one, which is why before stays on the left.
+        if (!Objects.equals(before.getFecha(), after.getFecha()))
         {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if ((before.getFecha() != after.getFecha()) && ((before.getFecha() == null) || (after.getFecha() == null)))
-        {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same null handling as fecha, applied to hora.
-        if ((before.getHora() != null) && (!before.getHora().equals(after.getHora())))
-        {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if ((before.getHora() != after.getHora()) && ((before.getHora() == null) || (after.getHora() == null)))
+        }
+        if (!Objects.equals(before.getHora(), after.getHora()))
         {
             temp += "hora = ?, ";
             lista.add(after.getHora());
